The eye on the password field only works as a switch: one tap shows the password and it stays shown until somebody taps again. For a quick check of what was typed, that costs two taps, and the second is easily forgotten. A screen should be able to choose, per field, that the password is shown only while the eye is held down and is masked again on release or when the gesture is interrupted. Changing the choice should leave the field masked. Clicks that do not come from touch should keep switching. Screens that choose nothing must behave as today.

The present eye has exactly one behaviour. toggleVisibility looks at the current input type, and if it is masked text it moves to the visible variation and swaps the icon; for anything else it goes back to masked. The comment beside the initial input type says the same from the user's side: the field starts masked and the first tap reveals it. Nothing in that logic knows about a press beginning or ending, so a quick look always leaves the field in a lasting state that needs a second tap to undo.

What I want is a momentary mode next to the switching one, chosen by the screen. The wrapper is the right home for it, because the input type, the icon and the caret handling already live together here. The login, registration, binding and reset screens only read the text, clear it or shake the field, so they have no handle on the eye and should not need one. A single setter, setHoldToReveal, fits beside setHint and the other small setters they already have available.

The mode is off by default. The boolean field starts false and no touch listener is attached until a screen asks for it, so an existing screen goes through the same tap path as before. I prefer a setter to a layout attribute: an attribute would need a matching declaration in the resources, and the need is met without touching them.

One alternative is to keep the switch and mask the text again after a timeout. I reject that because it needs an invented duration, a pending callback to cancel when the view goes away, and it can mask the text while somebody is still reading it. Holding the eye lets the user decide how long the look lasts, and the end of the gesture is a natural signal that needs no timer.

Another tempting route is to call toggleVisibility once on press and once on release. That works only if the field is masked when the finger goes down. If it is already visible, the pair runs backwards: it masks during the hold and reveals on release. The touch path therefore has to state which condition it wants rather than flip whatever is there. That is why I split the method into a question, isPasswordVisible, and a command, setPasswordVisible, with toggleVisibility reduced to asking for the opposite of the current answer.

The question keeps the exact comparison the toggle uses today: only plain text class combined with the password variation counts as masked, and any other input type counts as visible. The command returns early when the field is already in the requested condition, so a release on a masked field does not set the input type again for nothing. Otherwise it reads the selection start before the input type changes, as now, so that the caret can be put back afterwards. The constructor comment names toggleVisibility as the place of the comparison, which stops being true, so it has to point to isPasswordVisible and mention holding as well as tapping.

Take a field containing maple7 with the caret after the third character. Today, pressing the eye changes nothing until the finger lifts; then the tap counts, the input type becomes the visible variation, and maple7 stays readable until another tap. With the hold mode on, the down action makes maple7 readable at once with the selection start read as 3, and the up action asks for masked, so the field ends as it began. With the mode off, the same press still ends with maple7 readable, because toggleVisibility asks for the opposite of masked.

The second example is the field that is already visible when the hold starts. In hold mode that can happen through a click from a hardware keyboard or an accessibility service, which does not pass through the touch listener. I leave those clicks switching on purpose, since such a user may have no means of holding the eye. If a finger then presses the eye, the down action finds the field visible and does nothing, and the up action masks it. Flipping twice would have ended with the text visible, which is the wrong result for this mode.

The touch listener has to consume the gesture. If it returned false, the icon would go on to treat the release as a click, and the switch would run on top of the hold, revealing the password again just after the release masked it. Returning true for every action avoids that. Cancel is handled like up, because a scrolling parent that takes over the gesture sends a cancel and no up follows; without that case the field would stay visible after an interrupted hold. Sliding the finger off the icon without such an interruption keeps the text shown until the finger lifts, which I find acceptable for a small target.

Changing the mode needs a defined result too. The setter returns at once if the value is the same, so a repeated call does not disturb a field the user has revealed. On a real change it attaches or detaches the listener and masks the field. That matters most when the mode is turned off during a hold: the listener is gone before the finger lifts, so nothing else would mask the text. Masking in both directions gives one simple rule that the method comment can state.

The text itself is not involved. A screen that reads the password during a hold gets the same characters, and one that clears the field during a hold, as the login and forgotten-password screens could, simply has an empty field when the release masks it. The one limit I carry over is that only the selection start is remembered, so a selected range shrinks to a caret there, in the hold mode as with the toggle. Improving that would alter the existing tap behaviour, so I leave it alone.

Tests should pin the default first: with no setter call, one click on the eye reveals and a second masks. With the mode on, they should send down and check the visible input type, then send up and check the masked one, and repeat with cancel in place of up. A further case should click without touch in hold mode, then press and release, and expect masked. The last should turn the mode off between down and up and expect the field to be masked straight away. Checking the caret position around a full hold is also worthwhile, since the input type changes twice.

@@ -2,7 +2,8 @@
  * Password input with a show/hide toggle and a clear button. It wraps an MxEditText that starts in
  * masked text mode. The eye icon swaps between the masked and visible password input types and
  * updates its image, while the clear icon follows the same focus-and-content rule as the account
- * field. getText returns the trimmed password, which the activities check and send.
+ * field. A screen can also choose that the eye shows the password only while it is held down.
+ * getText returns the trimmed password, which the activities check and send.
  */
 package com.nornedex.infomation.account.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,12 +22,15 @@
 
 import com.nornedex.infomation.R;
 
-public class MxEditTextPassword extends RelativeLayout implements View.OnClickListener {
+public class MxEditTextPassword extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
 	private MxEditText editText;
 	private ImageView visibleIcon, clearIcon;
 	private String hint;
 	private Context context;
+	// When true, touching the eye shows the password only until the finger is lifted. When false,
+	// each tap on the eye switches between masked and visible.
+	private boolean holdToReveal;
 
 	public MxEditTextPassword(Context context) {
 		this(context, null);
@@ -49,8 +54,8 @@
 		clearIcon.setOnClickListener(this);
 		editText.setLines(1);
 		editText.setMaxLines(1);
-		// toggleVisibility compares against this exact combination, so the field starts masked and
-		// the first tap on the eye reveals it.
+		// isPasswordVisible compares against this exact combination, so the field starts masked and
+		// the first tap on the eye, or holding it down, reveals it.
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		editText.addTextChangedListener(new ClearIconWatcher(clearIcon));
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -90,6 +95,22 @@
 		editText.setHint(this.hint);
 	}
 
+	/**
+	 * By default a tap on the eye switches the password between masked and visible. With hold to
+	 * reveal enabled, touching the eye shows the password only while it is held down. Changing the
+	 * mode always leaves the password masked.
+	 */
+	public void setHoldToReveal(boolean holdToReveal) {
+		if (this.holdToReveal == holdToReveal) {
+			return;
+		}
+		this.holdToReveal = holdToReveal;
+		// The click listener stays in place, so a click that does not come from a touch, such as
+		// one from a keyboard or an accessibility service, still toggles the password.
+		visibleIcon.setOnTouchListener(holdToReveal ? this : null);
+		setPasswordVisible(false);
+	}
+
 	public void shake() {
 		Animation shake = AnimationUtils.loadAnimation(context, R.anim.mx_account_shake);
 		startAnimation(shake);
@@ -110,17 +131,52 @@
 		}
 	}
 
+	/**
+	 * Attached to the eye only while hold to reveal is enabled.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPasswordVisible(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives instead of an up when a scrolling parent takes over the gesture.
+			setPasswordVisible(false);
+			break;
+		default:
+			break;
+
+		}
+		// Consumed, so that letting go does not also count as a click and toggle the password.
+		return true;
+	}
+
 	public void setMaxLength(int length) {
 		editText.setMaxLength(length);
 	}
 
 	private void toggleVisibility() {
+		setPasswordVisible(!isPasswordVisible());
+	}
+
+	/**
+	 * The check is an exact match: any input type other than masked text counts as visible, and
+	 * toggling switches it back to masked.
+	 */
+	private boolean isPasswordVisible() {
+		return editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		if (visible == isPasswordVisible()) {
+			return;
+		}
 		// The cursor position is saved before the input type changes and restored afterwards, so
-		// toggling leaves the caret where the user left it.
+		// showing or masking the password leaves the caret where the user left it.
 		int index = editText.getSelectionStart();
-		// The check is an exact match: any input type other than masked text counts as visible,
-		// and a tap switches it back to masked.
-		if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+		if (visible) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			visibleIcon.setImageResource(R.drawable.mx_account_icon_eye_pressed);
 		} else {
